The start menu quits the game the moment a touch lands in the exit region. That region covers the left edge of the picture menu and the lower part of the screen. A stray tap there while aiming for settings or the piglet ends the session with no way back. The player should instead be asked whether they really want to quit, and the game should shut down only if they confirm. Dismissing the question or choosing to stay should leave the menu as it was. Tapping the region again while the question is already open should not stack more copies of it.

Today `gotClick` turns a touch into percentages of the menu view's size and checks four regions in order. The first region is exit: `xProc < 15 && yProc > 65`. When it matches, `RESULT` becomes 5, the click sound plays and the switch calls `startExitingApp()` directly. That method probably relaunches this activity with the "appexit" extra, which clears the caches and calls `System.exit(0)`. Nothing sits between the tap and the shutdown.

The region borders the others closely. On a 1000×1000 view, a touch at (100, 500) gives 10% and 50%. It fails the exit check because y is not over 65, then passes the settings check (y under 60, x between 6 and 31). A touch only a little lower, at (100, 700), gives 10% and 70%, which lands in exit and kills the process at once. Under the new behaviour the first touch still opens settings. The second plays the click sound and shows a "Leaving already?" dialog, and the process ends only when the player taps "Quit".

I want the confirmation to live in this activity rather than inside `startExitingApp`. That method belongs to the shared base activity and other screens probably rely on it exiting without a prompt. The weakness is in how easily this particular picture menu's exit region is hit, so only case 5 of the switch changes. It now calls a new `confirmExitApp()` instead of `startExitingApp()`. The other cases and the hint toast for misses stay exactly as they are.

For the dialog I follow the pattern `showSharingDialogIfCan` already uses: an `AlertDialog.Builder` with a title, a message, a positive button whose listener does the work, and a negative button whose listener does nothing. I leave off the squirrel icon, since that picture belongs to the acorn dealer and not to quitting. The positive button calls `startExitingApp()`, so once confirmed the exit runs exactly as before. Cancelling with Back or touching outside the dialog simply closes it.

One gap comes with a dialog that a tap region can open. The touch listener returns false and keeps reporting touches, so quick repeated taps could stack several identical dialogs. I add a plain `exitDialogShowing` field next to the other package-level flags. `confirmExitApp` returns early while the flag is set. It sets the flag before showing the dialog and clears it in an `OnDismissListener`. I build the dialog with `create()` and attach the listener to the resulting `Dialog` rather than to the builder, because `Dialog.setOnDismissListener` is available on every API level the app probably targets, while the builder variant is not. Dismissal happens on Quit, on Stay and on cancel alike, so the flag cannot get stuck. I name the local `exitDialog` so it does not sit alongside the `dialog` parameters of the button callbacks.

An alternative would be a "tap twice to exit" toast, but the file already uses dialogs for its choices, and a dialog states the consequence plainly. I also considered routing Back through the same prompt. That changes navigation behaviour that the base activity probably owns, and the task only concerns the menu tap.

The javadoc of `gotClick` describes what the continue region leads to through its example. I add a sentence saying that a touch in the exit region now asks first, so the comment does not imply an immediate shutdown. The header comment's "sends each region to ... exit" stays accurate, since exit is still where that region leads. The exit path in `onCreate` is untouched: the "appexit" extra still bypasses the menu and the dialog entirely.

A test with the existing Robolectric setup should call `gotClick` on the menu view with coordinates in the exit region, for example 10% across and 90% down. It should then assert that an alert dialog is showing and that no exit has started. A second call while the dialog is open should not produce another dialog. Clicking the negative button should leave the activity running and allow the dialog to appear again on the next tap. The positive button's effect is harder to pin down because it ends the process, so I would only check that the dialog closes.

@@ -47,6 +47,11 @@
 	 */
 	boolean shouldExit = false;
 	boolean shouldBeSignedOut = false;
+	/**
+	 * True while the leave confirmation is on screen, so repeated taps on the exit region do not
+	 * stack copies of it.
+	 */
+	boolean exitDialogShowing = false;
 	String defaultShareText;
 	String shareForAcornsText;
 	String defaultShareTweet;
@@ -181,7 +186,8 @@
      * overlap. Example: on a 1000×1000 view, a touch at (500, 800) gives 50% and 80%. That misses
      * exit (x must be under 15) and settings (y must be under 60), and falls in continue (x 32–65,
      * y over 35), so RESULT becomes 1 and level select opens. A touch outside every region shows a
-     * hint toast instead.
+     * hint toast instead. A touch in the exit region asks for confirmation before the game shuts
+     * down.
      */
     public void gotClick(View v, float x, float y){
     	//Calculate x%, y% 
@@ -223,7 +229,7 @@
     			break;
   
     		case 5:
-    			startExitingApp();
+    			confirmExitApp();
     		}
     	}
     	else{
@@ -280,6 +286,36 @@
     }
     
     /**
+     * Asks before leaving, since the exit region is easy to hit by accident. Only the positive
+     * button starts the shutdown; "Stay" or cancelling keeps the menu as it is.
+     */
+    public void confirmExitApp(){
+    	if(exitDialogShowing)
+    		return;
+    	exitDialogShowing = true;
+		AlertDialog exitDialog = new AlertDialog.Builder(this)
+		.setTitle("Leaving already?")
+		.setMessage("The piglet will miss you. Do you really want to quit?")
+		.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { 
+		        startExitingApp();
+		    }
+		 })
+		 .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		           //dont do anything..
+		        }
+		     })
+		     .create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialogShowing = false;
+			}
+		});
+		exitDialog.show();
+    }
+    
+    /**
      * Both paths send a text/plain ACTION_SEND with the same subject and differ only in the text
      * and in whether a result comes back.
      */
